The maze palette and the maze background colors are each worked out in several places. Both init paths carry their own identical copy of the 360-entry hue table loop, including the white-color fade rule for hues 181 to 299. All three prepare layouts repeat the same choice between the fixed grays for hue 180 and the table colors. A change to the fade or to the gray case has to be made in every copy, and a missed copy would make one layout or one orientation quietly show different colors.

Wanted: one definition of each, with colors identical to today's.

Today the color table is filled inside initEngine and again inside initEngineLeft. Both copies walk i from 0 to 359 and write a dark entry with value 121 and a bright entry with value 247 into rgb_test. When usewhitecolor is set, both copies apply the same piecewise rule. Hues 181 to 239 use hue 180 with saturation 255 - (i - 180) * 4. Hues 240 to 299 use hue 300 with saturation (i - 240) * 4. Every other hue gets full saturation. The only difference between the two copies is that the one in initEngine carries the explanatory comment and the one in initEngineLeft does not. That alone shows how easily they can drift apart.

The prepare methods have the same problem. renderPrepare, renderPrepareRight and renderPrepareLeft each contain the block that picks 0xFFF7F7F7 and 0xFF787878 when maze_color is 180. Otherwise the block ORs 0xFF000000 into rgb_test[0][maze_color] and rgb_test[1][maze_color] and stores the results in rgbMazeColor0 and rgbMazeColor1. Again only the first copy explains why the alpha byte has to be added. The duplication is not just cosmetic. These two pieces decide what the player sees as "the maze color" in all three layouts. Anyone tuning the fade, or deciding to treat another hue specially, has to find five places and keep them in step.

I want one private routine that builds the palette and one that resolves the two maze colors. The init methods and prepare methods call them, and nothing observable changes. For the palette routine, I reduce the per-hue decision to choosing a hue and a saturation first. hue starts at i and sat at 255. Inside the usewhitecolor branch, the 181–239 band switches hue to 180 and lowers sat. The 240–299 band switches hue to 300 and raises sat from 0. After that there is a single pair of HSV2RGB calls with values 121 and 247. Each of the three old branches ended in the same two calls with different arguments, so computing the arguments first and calling once is the same computation without the triplicated call sites.

One example shows the arguments really match. Take i = 200 with usewhitecolor true. The old code calls HSV2RGB(180, 175, 121). The new code sets hue to 180 and sat to 255 - 20 * 4 = 175, then makes the same call. In HSV2RGB, 180 << 8 is 46080, and 46080 / 60 is 768, so the sector is 3 with diff 0. val_s is 0, val_s_sk is 175, hd is 80 * 121 / 255 = 37 and b is 121. Sector 3 gives 0x257979 in both versions.

Another example, i = 240 with the flag set, gives hue 300 and sat 0. HSV2RGB takes its sat == 0 shortcut and returns 0x797979 for the dark row, exactly as the old else-if branch did. With usewhitecolor false, every hue keeps hue = i and sat = 255. That is the old plain branch.

The maze color routine is just the existing if/else moved behind a name. The comment from renderPrepare goes with it, because that is where the explanation about hue 180 and the missing alpha byte now belongs. In each prepare method, the block becomes a single call at the same point in the sequence. In renderPrepare, that is still before the showmap test, because the colors were computed there before the early return. In renderPrepareRight and renderPrepareLeft, it is still after the early return and right before drawColor(rgbMazeColor1). Keeping each call site exactly where its block stood means rgbMazeColor0 and rgbMazeColor1 get updated under the same conditions as now. This matters because those fields are package-visible and keep their last values between frames.

I considered caching the two maze colors when setMazeColor accepts a hue instead of resolving them on every prepare call. I reject that. setMazeColor can be called before either init method has filled rgb_test. A cached value would then freeze opaque black, while today the colors are re-read from the table every frame and pick up the real entries once init has run. Resolving at draw time keeps that behavior. It is also cheap: two array reads and two ORs.

I also considered going further and merging initEngine and initEngineLeft into one parameterised initializer. They share the screen sizing and the span ramp too. But they differ in real ways. shadeshift adds the column offset in one and subtracts it in the other. The wave tables are copied in one and multiplied by screen_aw in the other. upcolorspan is 70 in one and 50 in the other. The ramp loop also writes its bounds as literal 120 and 119 in one and as wavespan in the other. Folding all of that together is a larger and riskier rewrite than the problem calls for. The palette is the part that is truly identical, so that is what I pull out, and the sizing and ramp code stay as they are in each init method.

A static shared table is not an option either. usewhitecolor is an instance field, so two engines could legitimately want different palettes. The routine therefore stays an instance method that reads the flag when it runs. As before, the flag only takes effect when an init method runs. Flipping usewhitecolor afterwards still needs a re-init, and I keep that unchanged.

There are a few edge cases. HSV2RGB's default sector yields black only for hues of 360 or more. The routine passes i, 180 or 300, all below 360, so that branch stays unreachable, as its comment says. The hue-180 gray pair, 0x78 for the dark shade, is deliberately not replaced with the table's own sat-0 gray, which would be 0x79. Existing screens must stay pixel-identical. Adjusting that is a separate decision that this consolidation must not sneak in. The band colors in the map methods read rgb_test[1][ok] directly and are untouched. They get exactly the same table contents because the builder produces the same values.

No caller-facing signature changes. initEngine(320, 480, 5, 6, 0) and initEngineLeft(320, 480, 4, 6, 0) still fill the table. The three prepare methods take the same arguments and paint the same colors, and setMazeColor behaves as before. Both new routines are private, so nothing outside can come to depend on them. The comments on rgb_test and usewhitecolor still describe the behavior correctly, since the init methods still produce the table with the fade rule.

A test should pin down the whole table. It should build rgb_test for both values of usewhitecolor and compare all 720 entries against values computed directly from the old three-branch rule, with special attention to the boundaries at 180, 181, 239, 240, 299 and 300. It should also check that after init, a prepare call with maze_color 180 leaves rgbMazeColor1 at 0xFFF7F7F7 and rgbMazeColor0 at 0xFF787878. For maze_color 100 it should leave them at the table entries with the alpha byte set. A last check should confirm that calling a prepare method with showmap false still updates the colors in renderPrepare but not in the two vertical layouts.

@@ -241,6 +241,48 @@
 		return result;
 	}
 
+	/**
+	 * Fills rgb_test with the darker (value 121) and brighter (value 247) color for every hue
+	 * 0-359. Each hue first gets a source hue and saturation, and both rows are then made from
+	 * that pair. With usewhitecolor set, hues 181-239 keep the color at hue 180 and lose 4
+	 * saturation per degree, reaching 19 at hue 239. Hues 240-299 use the color at hue 300 and
+	 * gain saturation from 0 up to 236. Every other hue uses full saturation.
+	 */
+	private void buildColorTable() {
+		for (int i = 0; i < 360; i++) {
+			int hue = i;
+			int sat = 255;
+
+			if (usewhitecolor == true) {
+				if (i > 180 && i < 240) {
+					hue = 180;
+					sat = 255 - (i - 180) * 4;
+				}
+				else if (i >= 240 && i < 300) {
+					hue = 300;
+					sat = (i - 240) * 4;
+				}
+			}
+			rgb_test[0][i] = HSV2RGB(hue, sat, 121);
+			rgb_test[1][i] = HSV2RGB(hue, sat, 247);
+		}
+	}
+
+	/**
+	 * Sets rgbMazeColor0 (dark) and rgbMazeColor1 (bright) for the current maze_color. Hue 180
+	 * uses fixed grays instead of table colors; every other hue ORs in an opaque alpha byte,
+	 * because rgb_test holds only RGB.
+	 */
+	private void updateMazeColors() {
+		if (180 == maze_color) {
+			rgbMazeColor1 = 0xFFF7F7F7;
+			rgbMazeColor0 = 0xFF787878;
+		} else {
+			rgbMazeColor0 = 0xFF000000 | rgb_test[0][maze_color];
+			rgbMazeColor1 = 0xFF000000 | rgb_test[1][maze_color];
+		}
+	}
+
 	public void initEngine(int width, int height, int shadeoffset, int additionalpixels, int mapcolor) {
 		screen_w = width;
 		screen_h = height;
@@ -270,30 +312,7 @@
 			calc_rgb_span_invert[119 - i] = calc_rgb_span[i];
 			mapcolor++;
 		}
-		for (int i = 0; i < 360; i++) {
-
-			if (usewhitecolor == true) {
-				// Hues 181-239 keep the color at hue 180 and lose 4 saturation per degree,
-				// reaching 19 at hue 239. Hues 240-299 use the color at hue 300 and gain
-				// saturation from 0 up to 236.
-				if (i > 180 && i < 240) {
-					rgb_test[0][i] = HSV2RGB(180, 255 - (i - 180) * 4, 121);
-					rgb_test[1][i] = HSV2RGB(180, 255 - (i - 180) * 4, 247);
-				}
-				else if (i >= 240 && i < 300) {
-					rgb_test[0][i] = HSV2RGB(300, (i - 240) * 4, 121);
-					rgb_test[1][i] = HSV2RGB(300, (i - 240) * 4, 247);
-				}
-				else {
-					rgb_test[0][i] = HSV2RGB(i, 255, 121);
-					rgb_test[1][i] = HSV2RGB(i, 255, 247);
-				}
-			}
-			else {
-				rgb_test[0][i] = HSV2RGB(i, 255, 121);
-				rgb_test[1][i] = HSV2RGB(i, 255, 247);
-			}
-		}
+		buildColorTable();
 	}
 	
 	public void initEngineLeft(int width, int height, int shadeoffset, int additionalpixels, int mapcolor) {
@@ -323,27 +342,7 @@
 			calc_rgb_span_invert[(wavespan - 1) - i] = calc_rgb_span[i];
 			mapcolor++;
 		}
-		for (int i = 0; i < 360; i++) {
-
-			if (usewhitecolor == true) {
-				if (i > 180 && i < 240) {
-					rgb_test[0][i] = HSV2RGB(180, 255 - (i - 180) * 4, 121);
-					rgb_test[1][i] = HSV2RGB(180, 255 - (i - 180) * 4, 247);
-				}
-				else if (i >= 240 && i < 300) {
-					rgb_test[0][i] = HSV2RGB(300, (i - 240) * 4, 121);
-					rgb_test[1][i] = HSV2RGB(300, (i - 240) * 4, 247);
-				}
-				else {
-					rgb_test[0][i] = HSV2RGB(i, 255, 121);
-					rgb_test[1][i] = HSV2RGB(i, 255, 247);
-				}
-			}
-			else {
-				rgb_test[0][i] = HSV2RGB(i, 255, 121);
-				rgb_test[1][i] = HSV2RGB(i, 255, 247);
-			}
-		}
+		buildColorTable();
 	}
 
 	/**
@@ -430,15 +429,7 @@
 		clipRectOffset(aCanvas, 0, (screen_h / 2) + (map_h / 2), screen_w, screen_h, Region.Op.REPLACE);
 		aCanvas.drawColor(0xFF000000);
 
-		// Hue 180 uses fixed grays instead of table colors; every other hue ORs in an opaque alpha
-		// byte, because rgb_test holds only RGB.
-		if (180 == maze_color) {
-			rgbMazeColor1 = 0xFFF7F7F7;
-			rgbMazeColor0 = 0xFF787878;
-		} else {
-			rgbMazeColor0 = 0xFF000000 | rgb_test[0][maze_color];
-			rgbMazeColor1 = 0xFF000000 | rgb_test[1][maze_color];
-		}
+		updateMazeColors();
 
 		clipRectOffset(aCanvas, 0.0F, (screen_h / 2.0F) - (map_h / 2), screen_w, (screen_h / 2.0F) + (map_h / 2), Region.Op.REPLACE);
 		if (!showmap) {
@@ -731,13 +722,7 @@
 			return;
 		}
 
-		if (180 == maze_color) {
-			rgbMazeColor1 = 0xFFF7F7F7;
-			rgbMazeColor0 = 0xFF787878;
-		} else {
-			rgbMazeColor0 = 0xFF000000 | rgb_test[0][maze_color];
-			rgbMazeColor1 = 0xFF000000 | rgb_test[1][maze_color];
-		}
+		updateMazeColors();
 		aCanvas.drawColor(rgbMazeColor1);
 
 		Paint thePaint = new Paint();
@@ -945,13 +930,7 @@
 			return;
 		}
 
-		if (180 == maze_color) {
-			rgbMazeColor1 = 0xFFF7F7F7;
-			rgbMazeColor0 = 0xFF787878;
-		} else {
-			rgbMazeColor0 = 0xFF000000 | rgb_test[0][maze_color];
-			rgbMazeColor1 = 0xFF000000 | rgb_test[1][maze_color];
-		}
+		updateMazeColors();
 		aCanvas.drawColor(rgbMazeColor1);
 
 		Paint thePaint = new Paint();
